The share tests only cover the happy paths. Nothing checks that the overflow list leaves out whatever the default is once history has chosen it, or that the default button follows recorded choices. Nothing checks that a default picked by long press survives a reload, or that history is trimmed right at the 50-record limit. Nothing checks that history files stay separate, or that a failing availability check hides the share item. The submenu path also never confirms that the share text reaches the started target. These are the ranking and visibility rules users depend on, so regressions there would go unnoticed.

The test class already exercises the provider, its chooser view and the data model. Every case, though, starts from a fresh history and follows one path through it. The first test clicks the default button with no history, so Mail is started. It then opens the overflow list with Mail as default and invokes submenu item 2. The persistence test only covers choices made directly on the model. The trimming test only covers a history that is already over the limit. The visibility test only covers a missing check and a check that returns true. That leaves the rules that make the chooser useful largely unpinned.

The first gap is the overflow list when history, not the empty state, decides the default. In the existing test the list leaves out Mail because Mail has just been clicked. If the list left out the first registered target instead of the actual default, that test would still pass. So I want a case where Chat is chosen twice through view.adapter.getDataModel(), which makes it the default. Mail and Notes, never chosen, stay in registration order behind it. With Chat removed from the overflow list, row 0 should be Mail, and clicking it should start Mail. Under a broken "leave out the first target" rule, row 0 would be Chat and the assertion on started() would fail. That is exactly the distinction I want.

The second gap is the default button itself. The existing test clicks it only with no history, when the answer is trivially Mail. A case that chooses Notes twice through the adapter's model and then clicks the default button should start Notes. It is short, but it ties the button to the ranking rather than to registration order.

The third gap is persistence through the view. mostChosenBecomesDefaultAndPersists writes history by calling chooseActivity on the model directly. The long-press path in newDefaultWeighsAboveTheOld goes through the list popup, and nothing checks that such a pick is written to the file. I want a test that sets up the chooser with the history file "longpress", long-presses the default button, and picks position 1. That position is Chat, because the long-press list shows Mail, Chat, Notes with no history. It asserts that Chat is the default, then reads the file through model("longpress.xml") and waits for Chat there too. The naming trick comes from the persistence test, which states that a second name for the same file gives a new model that reads the file. I rely on that statement rather than on how the name is mapped.

Waiting for the background read is already done inline in the persistence test. A loop polls up to 500 times, sleeping 10 ms and idling the main looper until the default matches. Copying that loop into a second test would duplicate its comment and its bounds. So I pull it into an awaitDefault helper that takes the model and the expected package name, and both tests call it. The helper keeps the same bound, the same sleep and the same looper idling, so the persistence test waits exactly as before. Both tests still make their own final assertEquals on defaultName afterwards. A timeout therefore still fails with a clear message rather than passing silently. I also extend the class header comment to describe the helper, since that comment already lists chooser, model and choose.

The fourth gap is the trim boundary. historyOver50KeepsTheNewest50 records 3 Mail choices and then 50 Chat choices, 53 in all, and expects 50 Chat records. That shows what happens past the limit but not at it. An off-by-one that trimmed at 50 instead of above it would still pass, because the newest 50 are all Chat either way. A new case chooses Chat 50 times and asserts size 50. It then chooses Mail once, asserts size 50 again, and counts the Mail records. Under correct trimming the oldest Chat is dropped, leaving 49 Chat and 1 Mail, so the Mail count is 1. If trimming dropped the newest record instead, the count would be 0 and the test would fail. The existing test could also tell those apart, since its three Mail records would remain.

The fifth gap is isolation between history files. The header promises that each test's own history file name keeps choices from carrying over, but nothing checks that promise directly. One test chooses Chat twice on model("apart") and fetches model("apart-other"). It asserts that the first default is Chat, the second is still Mail, and the second model has no historical records. A related test asserts with assertSame that two calls to model("shared") return the same instance. The persistence test's comment implies that only a different name yields a new model, and this pins the other half of that rule. It needs a new static import of assertSame, which I place in alphabetical order between assertFalse and assertTrue.

The sixth gap is visibility. shareItemHiddenWithoutAvailabilityCheck checks a missing check (hidden) and a check returning true (visible). A provider that treated any installed check as "visible" would pass it. A separate test installs a check returning false and asserts isVisible() is false. Keeping it as its own test, rather than reassigning the check inside the existing one, avoids depending on whether the provider caches the first result. It probably does not cache, but the separate provider sidesteps the question.

Finally, the existing end-to-end test sharpens at its submenu step. The comment says the submenu lists all three targets, but only item 0 is checked. I add assertEquals(3, menu.size()) right after the Notes check, using size() from the Menu interface of the library the file already uses. The Chat invocation is currently checked only by package name through started(). The first click checks the share text, but the submenu path does not. I split started() into a startedIntent() helper returning the whole intent, with started() delegating to it, so existing callers behave the same. The submenu step then keeps the "Chat" package assertion and also asserts that EXTRA_TEXT is "Title http://example.com/a".

Some alternatives suggest themselves and I pass on them. One is a parameterised test looping over target names, but each case here depends on a different ordering story, and the inline comments explaining positions are more useful than a table. Another is asserting the exact order of the whole model after every choice. That would bind the tests to the weighting formula, which the existing tests deliberately avoid: they state only that more choices outweigh fewer and that the newer choice wins a tie. My new positions follow from those same two rules plus registration order for unchosen targets.

There are edge cases to keep in mind. The overflow and default-button tests choose through the model after the view is on screen. This is the same pattern newDefaultWeighsAboveTheOld uses before its long press, so the adapter probably observes the model. The long-press persistence test picks the target at position 1 on an empty history, so no prior default weighting is involved. Every new test uses its own history file name ("overflow", "button", "longpress", "trim-edge", "apart", "apart-other", "shared"), keeping with the header's rule.

No check is dropped or loosened. The persistence test keeps its final assertion, and the first test keeps all of its existing assertions. The trimming test is untouched. Only test code and test helpers change, and no production name is affected.

@@ -5,11 +5,13 @@
  * popup list work, and model fetches the data model for a history file name. Each test uses its
  * own history file name, so recorded choices do not carry over between tests. choose finds a
  * target by package name in the model's current order, which can change after every choice.
+ * awaitDefault waits for a freshly made model to read its history file in the background.
  */
 package com.mivorio.dev2392.app231134;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,24 @@
         return model.getDefaultActivity().activityInfo.packageName;
     }
 
+    private Intent startedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
+        return startedIntent().getComponent().getPackageName();
+    }
+
+    /**
+     * The file is read in the background, so this polls up to 500 times, 10 ms apart (about 5 s).
+     * It idles the main looper each time, so the loaded history can reach the model.
+     */
+    private static void awaitDefault(ChooserDataModel model, String name)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !defaultName(model).equals(name); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -112,8 +130,12 @@
         provider.onPrepareSubMenu(menu);
         // Notes and Mail, chosen once each, list the newer choice first; Chat comes last.
         assertEquals("Notes", menu.getItem(0).getTitle());
+        assertEquals(3, menu.size());
         ((MenuItemImpl) menu.getItem(2)).invoke();
-        assertEquals("Chat", started());
+        // The submenu starts the same share intent, text included, aimed at Chat.
+        Intent chat = startedIntent();
+        assertEquals("Chat", chat.getComponent().getPackageName());
+        assertEquals("Title http://example.com/a", chat.getStringExtra(Intent.EXTRA_TEXT));
         // Three choices are recorded: Mail, Notes and Chat.
         assertEquals(3, model("job").mHistoricalRecords.size());
     }
@@ -127,12 +149,7 @@
         assertEquals("Chat", defaultName(model));
         // A second name for the same file gives a new model, which reads the file.
         ChooserDataModel read = model("persist.xml");
-        // The file is read in the background, so this polls up to 500 times, 10 ms apart (about 5
-        // s). It idles the main looper each time, so the loaded history can reach the model.
-        for (int i = 0; i < 500 && !defaultName(read).equals("Chat"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDefault(read, "Chat");
         assertEquals("Chat", defaultName(read));
     }
 
@@ -147,6 +164,24 @@
         for (Object record : model.mHistoricalRecords) {
             assertEquals("Chat", ((HistoricalRecord) record).activity.getPackageName());
         }
+    }
+
+    @Test
+    public void trimAtFiftyDropsOnlyTheOldest() {
+        ChooserDataModel model = model("trim-edge");
+        choose(model, "Chat", 50);
+        // Exactly 50 records is at the limit, so nothing is dropped yet.
+        assertEquals(50, model.mHistoricalRecords.size());
+        // The 51st choice pushes out the oldest Chat and keeps the new Mail record.
+        choose(model, "Mail", 1);
+        assertEquals(50, model.mHistoricalRecords.size());
+        int mail = 0;
+        for (Object record : model.mHistoricalRecords) {
+            if ("Mail".equals(((HistoricalRecord) record).activity.getPackageName())) {
+                mail++;
+            }
+        }
+        assertEquals(1, mail);
     }
 
     @Test
@@ -165,6 +200,42 @@
     }
 
     @Test
+    public void newDefaultFromLongPressPersists() throws Exception {
+        ActivityChooserView view = chooser(
+                new ShareActionProvider(activity.getSupportActionBar().getThemedContext()), "longpress");
+        view.defaultActivityButton.performLongClick();
+        // With no history the long-press list shows Mail, Chat, Notes, so position 1 is Chat.
+        view.getListPopupWindow().getListView().performItemClick(null, 1, 1);
+        assertEquals("Chat", defaultName(view.adapter.getDataModel()));
+        // A new model for the same file reads the choice back.
+        ChooserDataModel read = model("longpress.xml");
+        awaitDefault(read, "Chat");
+        assertEquals("Chat", defaultName(read));
+    }
+
+    @Test
+    public void overflowListLeavesOutTheDefault() {
+        ActivityChooserView view = chooser(
+                new ShareActionProvider(activity.getSupportActionBar().getThemedContext()), "overflow");
+        // Two choices of Chat make it the default; Mail and Notes keep their registration order.
+        choose(view.adapter.getDataModel(), "Chat", 2);
+        view.expandActivityOverflowButton.performClick();
+        // With Chat on the default button, row 0 is Mail and row 1 is Notes.
+        view.getListPopupWindow().getListView().performItemClick(null, 0, 0);
+        assertEquals("Mail", started());
+    }
+
+    @Test
+    public void defaultButtonFollowsHistory() {
+        ActivityChooserView view = chooser(
+                new ShareActionProvider(activity.getSupportActionBar().getThemedContext()), "button");
+        // Two choices of Notes make it the default in place of Mail.
+        choose(view.adapter.getDataModel(), "Notes", 2);
+        view.defaultActivityButton.performClick();
+        assertEquals("Notes", started());
+    }
+
+    @Test
     public void shareItemHiddenWithoutAvailabilityCheck() {
         ShareActionProvider provider = new ShareActionProvider(activity);
         // Without an availability check the provider reports itself hidden.
@@ -177,4 +248,32 @@
         });
         assertTrue(provider.isVisible());
     }
+
+    @Test
+    public void shareItemHiddenWhenAvailabilityCheckFails() {
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        provider.setAvailabilityCheck(new AvailabilityCheck() {
+            @Override
+            public boolean isAvailable() {
+                return false;
+            }
+        });
+        assertFalse(provider.isVisible());
+    }
+
+    @Test
+    public void sameHistoryFileGivesTheSameModel() {
+        assertSame(model("shared"), model("shared"));
+    }
+
+    @Test
+    public void historyFilesKeepTheirChoicesApart() {
+        ChooserDataModel chosen = model("apart");
+        choose(chosen, "Chat", 2);
+        ChooserDataModel other = model("apart-other");
+        // The other file has no history, so Mail, the first target, stays its default.
+        assertEquals("Chat", defaultName(chosen));
+        assertEquals("Mail", defaultName(other));
+        assertEquals(0, other.mHistoricalRecords.size());
+    }
 }
